The song-list tests only cover starting and stopping the same header's tone. Nothing checks what happens when a second header's play button is tapped while another tone is playing. The new tone should replace the old one, and the first row should go back to its idle look. A stale pause icon or a running equalizer on the wrong row would go unnoticed.

Today `playButtonPlaysTheHeadersToneAndASecondTapStops` taps the play button of header 1 twice. It checks that `Main2Activity.mediaPlayer` plays `R.raw.arabic` and then stops, and that the row's `equalizer_view` and `btn_play` drawable follow that. Row 0 is only checked once, to confirm it still shows `ic_play` while row 1 plays. Two buttons are never pressed one after the other, yet that is the everyday case on a list of 99 tones. The adapter has to move the "now playing" state from one row to another. That means a different player source, the pause icon on the new row, and the equalizer hidden on the old one. None of this is pinned down.

I want a dedicated test for the switch rather than more steps in the existing play test. The existing test reads as a clean start/stop story, and a failure in the switch logic should name itself. The idle look of a row is asserted with the same two lines in two tests: equalizer `View.GONE` and `btn_play` drawing `ic_play`. The new test needs it for two rows and in two phases, so I add a small `assertIdle(screen, position)` helper next to `drawableOf`. It builds only on `row` and `drawableOf`, which already exist. I leave the older tests as they are, so no existing check changes.

The new test opens the list with `App.songList()` and taps play on header 1, then on header 0. After the first tap, the source is `R.raw.arabic` and row 1 shows `ic_pause`, exactly as the existing test establishes. After the second tap, the player must still be playing, but its source must no longer be `R.raw.arabic`. I do not know which raw resource header 0 ("Angry Birds Easter Eggs") maps to, so I assert only that the source differs. I write it as `assertFalse(R.raw.arabic == ...)` so that I don't need a new import. Row 0 must show the equalizer and `ic_pause`, and row 1 must be idle. A third tap on header 0 must stop playback and leave both rows idle. That confirms the stop still works after a switch and that the state row 1 left behind does not come back.

On edge cases: the activity may create a fresh player per tone. So I always read `Main2Activity.mediaPlayer` again after each tap instead of keeping a reference. The `MediaInfo` stub from `tonesPlay` gives every source a 600000 ms length, so neither tone finishes during the test and `isPlaying()` is deterministic. Both rows 0 and 1 are in the first screenful, so `findViewHolderForAdapterPosition` returns bound holders after `App.idle()`.

With the current file, the sequence tap 1 then tap 0 is simply never exercised. With the new test, after those taps the expected values are `isPlaying()` true, row 0 `VISIBLE`/`ic_pause`, and row 1 `GONE`/`ic_play`. After the third tap, `isPlaying()` is false and both rows are `GONE`/`ic_play`.

@@ -71,6 +71,11 @@
 
     private static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIdle(Main2Activity screen, int position) {
+        assertEquals(View.GONE, row(screen, position).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(R.drawable.ic_play, drawableOf(row(screen, position).findViewById(R.id.btn_play)));
     }
 
     @Test
@@ -192,6 +197,25 @@
     }
 
     @Test
+    public void playingAnotherHeaderSwitchesToItsToneAndShowsTheFirstIdle() throws Exception {
+        Main2Activity screen = App.songList();
+        tap(screen, 1, R.id.btn_play);
+        assertEquals(R.raw.arabic, shadowOf(Main2Activity.mediaPlayer).getSourceResId());
+
+        tap(screen, 0, R.id.btn_play);
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        assertFalse(R.raw.arabic == shadowOf(Main2Activity.mediaPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(R.drawable.ic_pause, drawableOf(row(screen, 0).findViewById(R.id.btn_play)));
+        assertIdle(screen, 1);
+
+        tap(screen, 0, R.id.btn_play);
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        assertIdle(screen, 0);
+        assertIdle(screen, 1);
+    }
+
+    @Test
     public void losingAudioFocusStopsTheToneAndShowsItIdle() throws Exception {
         Main2Activity screen = App.songList();
         tap(screen, 1, R.id.btn_play);
